Let a screen stop a running download without detaching. Today the only way to abandon one is to drop the view, and an ordinary cancel would surface as "Oops something went wrong!". Cancelling should hide the progress, and a download cancelled either way should report nothing afterwards.

The comment on onFailure says that detachView cancels the call and relies on the view being null by then, so the null check is all that keeps a cancellation quiet. That works only while cancelling and losing the view are the same event. If the view stays attached and the call is cancelled, onFailure hides the progress and shows "Oops something went wrong!", which is wrong for something the user asked for. The write step has the same gap: onPostExecute hands its file to any attached view.

I add a public cancelDownload next to detachView. It cancels the latest call, forgets it and hides the progress if a view is attached. Both callbacks then check isCanceled on the call they were given. I prefer that to a boolean on the presenter, because a flag would have to be reset for the next download and a late callback from the old one could then slip through. The call's own state has no such problem.

Hiding the progress inside cancelDownload, rather than in onFailure, matters for ordering. If a screen cancels download A and starts B at once, A's failure may arrive after B has shown its progress; with the hide in onFailure, A would remove B's indicator. With the new condition, A's callback touches nothing. For a live view and a cancelled call, the present onFailure gives one hide and one error message, and the new one gives neither. For a real timeout isCanceled is false, so the hide and the message remain.

One effect reaches beyond the new method: a call cancelled by detaching also stays silent if another view is attached before its callback runs, whereas today that view would get the message or the file. A cancel during the write suppresses onFileDownloadReady but does not remove what is already at filePath. Tests should pin down cancelling before the response, cancelling during the write, cancelling with nothing started, cancelling A and then starting B, and an ordinary failure still showing its message.

@@ -128,8 +128,9 @@
                         @Override
                         protected void onPostExecute(File file) {
                             super.onPostExecute(file);
-                            // The view may have been detached while the file was being written.
-                            if( view != null ) {
+                            // The view may have been detached, or the download cancelled, while
+                            // the file was being written.
+                            if( view != null && !call.isCanceled() ) {
                                 view.onFileDownloadReady(file);
                                 view.hideAlertProgress();
                             }
@@ -147,11 +148,11 @@
                 }
             }
 
-            // Also reached when detachView cancels the call; by then the view is null, so nothing
-            // is shown.
+            // Also reached when detachView or cancelDownload cancels the call. That is no error, so
+            // nothing is shown, and the progress is left alone: a newer download may be using it.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if( view != null ) {
+                if( view != null && !call.isCanceled() ) {
                     view.hideAlertProgress();
                     view.showMessage("Oops something went wrong!");
                 }
@@ -162,6 +163,20 @@
     public void attachView(FileDownloadView view) {
         this.view = view;
         ensureDisposables();
+    }
+
+    /**
+     * Cancels the download most recently started by downloadFile and hides the progress, leaving
+     * the view attached. The view gets neither a file nor a message for a cancelled download.
+     */
+    public void cancelDownload() {
+        if( call != null ) {
+            call.cancel();
+            call = null;
+            if( view != null ) {
+                view.hideAlertProgress();
+            }
+        }
     }
 
     public void detachView() {
